The public feature flags on the application class always start true, so shipping a build without album editing, the menus, the splash logo or the update check means changing source. A build should be able to set each flag's starting value in the manifest meta-data, where the channel already lives, under FEATURE_ALBUM_EDIT, FEATURE_LOCAL_EDIT, FEATURE_CRASH_REPORT, FEATURE_UPDATE_CHECK, FEATURE_SPLASH_LOGO, FEATURE_ALBUM_MENU and FEATURE_SELF_MENU. A build with the update check off should also send no version request at startup. Manifests without these keys must behave as today, and a missing channel must not affect the flags.

The flags on this class are plain public statics, and the class comment says that they all start true. Screens read them directly: SplashActivity checks splashLogoEnabled, the album views check albumEditEnabled, and ImageListView checks selfMenuEnabled and albumMenuEnabled. Nothing in onCreate gives a build a say in those values. Anyone who wants a variant without album editing has to change an initialiser here and remember to change it back for the next variant.

The same method already solves this problem for one other value. It asks the package manager for the application info with GET_META_DATA and copies the channel string into ApiConfig. So a build can pick its channel from the manifest but cannot pick its features there. Extending that mechanism to the flags is the natural step, because it introduces no second configuration source and whoever prepares a variant is already editing that part of the manifest.

I considered compile-time constants instead, but the flags are writable statics that other code may change at runtime, and they need to stay that way. I also considered reading them from preferences, but that describes a user's device and not a build. Manifest values fit best as starting values: they are applied once in onCreate, and any later assignment still wins. I want the comments to say so, because the version callback probably adjusts some of these flags when its response arrives. That still has to be checked by whoever sets up a variant.

The present channel code cannot simply gain seven more lines in its try block. The channel line dereferences appInfo.metaData and then calls toString() on the result of get, so it throws when there is no meta-data or no channel key, and the catch prints the exception. Flags read after that line would be skipped whenever the channel is missing, which makes two unrelated settings depend on each other. Putting them before it would still tie them to a null metaData. So I separate the steps: loadMetaData fetches the Bundle and never returns null, applyFeatureFlags reads the flags, and the channel keeps its own try.

When the manifest has no meta-data at all, or the lookup throws, loadMetaData returns an empty Bundle. For the channel that gives the outcome it has today: get returns null, toString() throws, the exception is printed, the channel stays unset and startup carries on. The only difference is that a failed package lookup now prints two traces, one from the lookup and one from the channel, where there used to be one. That should practically never happen for an app's own package, and it does no harm, so I accept it.

For the flags I use Bundle.getBoolean with the flag's current value as the default. An absent key therefore leaves the flag exactly as its initialiser set it, and the initialisers remain the only place where the defaults are written. A value of the wrong type, such as the number 0, does not throw either: the Bundle logs a warning and hands back the default. Someone who writes 0 instead of false therefore gets the feature left on, so the comment on the keys says that the values must be true or false.

Take a manifest with the channel set to beta and FEATURE_ALBUM_EDIT set to false. Under the present lines the channel becomes beta, the second key is ignored, and albumEditEnabled stays true, so the album views still take their editing branches. Under the new lines the channel is still beta, but albumEditEnabled is false by the time onCreate finishes, while the other six flags keep their value of true. If the channel entry is removed from that manifest, the channel is unset as it would be today, and albumEditEnabled is still false.

The update check needs one more thing. Today the misc_getVersion request depends only on isMainProcess(), so a build that turned enableUpdateCheck off in its manifest would still contact the server on every start. With FEATURE_UPDATE_CHECK set to false, the new condition skips the request; with the key absent or true, the main process sends it as before. I test the flag first because it is a plain field read, while isMainProcess() walks the running processes. If the callback also uses the response for something other than updates, such a build gives that up as well, which has to be weighed when choosing the setting.

Order and process matter here. The flags have to be set before the version request is considered, so they are applied right after the push setup and ahead of the channel. They are also applied outside any main-process check, because the statics exist separately in each process and a secondary process would otherwise run with the built-in values. Activities are created only after onCreate returns, so a screen such as the splash sees the configured value from its first check.

The rest of the program needs no change. The seven fields keep their names, their types and their public static form, so every reader compiles and behaves as before under an unchanged manifest. The key names are private constants, since only the manifest has to match them, and they share the FEATURE_ prefix to keep them apart from keys that libraries look up. The class comment has to change, because the flags no longer always start true and the version request gains a condition.

A test should pin down four cases: no meta-data leaves all flags true and does not stop startup; each key set to false turns off its own flag and no other, which guards against a mix-up between seven similar lines; a missing channel does not prevent the flags from being applied; and a false update check means that the main process sends no version request. A wrongly typed value that leaves its flag true is worth a fifth case. Because the fields are static, each case has to reset them to true first.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate runs app-wide startup once in each process. It reaches the
  * LoginManager instance and clears its widget, then calls d.b with credentials, but only in the
  * main process. It copies a channel string from manifest meta-data into ApiConfig and sets a fixed
- * API version. Again only in the main process, it sends a misc_getVersion request whose response
- * goes to versionListener. The public static flags all start true and can be read or changed from
- * anywhere in the app.
+ * API version. Again only in the main process, and only while enableUpdateCheck is on, it sends a
+ * misc_getVersion request whose response goes to versionListener. The public static flags are true
+ * unless the manifest meta-data gives them another starting value, which onCreate applies in every
+ * process; they can be read or changed from anywhere in the app.
  */
 package me.ixvelin.android.IxvelinMe.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.d;
 
@@ -26,6 +28,18 @@
 import me.ixvelin.framework.system.BaseAndroidApplication;
 
 public class IxvelinApplication extends BaseAndroidApplication {
+
+	/*
+	 * Manifest meta-data keys that set the starting value of the flags below. The values must be
+	 * true or false; a flag whose key is absent or holds another type keeps its built-in value.
+	 */
+	private static final String META_ALBUM_EDIT = "FEATURE_ALBUM_EDIT";
+	private static final String META_LOCAL_EDIT = "FEATURE_LOCAL_EDIT";
+	private static final String META_CRASH_REPORT = "FEATURE_CRASH_REPORT";
+	private static final String META_UPDATE_CHECK = "FEATURE_UPDATE_CHECK";
+	private static final String META_SPLASH_LOGO = "FEATURE_SPLASH_LOGO";
+	private static final String META_ALBUM_MENU = "FEATURE_ALBUM_MENU";
+	private static final String META_SELF_MENU = "FEATURE_SELF_MENU";
 
 	public static boolean albumEditEnabled = true;
 	
@@ -64,6 +78,36 @@
         return false;
     }
 
+	/**
+	 * The meta-data of the application element in the manifest. It is an empty Bundle, never null,
+	 * when the manifest has none or the lookup fails; a failure is printed.
+	 */
+	private Bundle loadMetaData(){
+		try{
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null){
+				return appInfo.metaData;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Gives each flag the value the build chose in the manifest. This only sets the starting
+	 * value: whatever assigns a flag later still wins.
+	 */
+	private void applyFeatureFlags(Bundle metaData){
+		albumEditEnabled = metaData.getBoolean(META_ALBUM_EDIT, albumEditEnabled);
+		localEditEnabled = metaData.getBoolean(META_LOCAL_EDIT, localEditEnabled);
+		enableCrashReport = metaData.getBoolean(META_CRASH_REPORT, enableCrashReport);
+		enableUpdateCheck = metaData.getBoolean(META_UPDATE_CHECK, enableUpdateCheck);
+		splashLogoEnabled = metaData.getBoolean(META_SPLASH_LOGO, splashLogoEnabled);
+		albumMenuEnabled = metaData.getBoolean(META_ALBUM_MENU, albumMenuEnabled);
+		selfMenuEnabled = metaData.getBoolean(META_SELF_MENU, selfMenuEnabled);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,12 +117,14 @@
 			d.b(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 		}
 
-		// Any failure here, such as absent meta-data or a missing channel key making
-		// get(...).toString() throw, is printed and leaves the channel unset, and startup carries
-		// on.
+		// Statics are separate in each process, so the flags are applied in all of them.
+		Bundle metaData = loadMetaData();
+		applyFeatureFlags(metaData);
+
+		// Any failure here, such as a missing channel key making get(...).toString() throw, is
+		// printed and leaves the channel unset, and startup carries on.
 		try{
-				ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				ApiConfig.setChannel(appInfo.metaData.get("UMENG_CHANNEL").toString());
+				ApiConfig.setChannel(metaData.get("UMENG_CHANNEL").toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,8 +132,9 @@
 		
 		try {
 			// Android creates the Application in every process of the app, so this check keeps
-			// secondary processes from repeating the request.
-			if(isMainProcess()) {
+			// secondary processes from repeating the request. A build with the update check
+			// switched off sends none at all.
+			if(enableUpdateCheck && isMainProcess()) {
 				RequestParams params = new RequestParams();
 				NetworkManager.getInstance().request(ApiMethod.misc_getVersion, params,
 						versionListener);
